When the survey link cannot be opened, pressing the survey's button still closes the sheet and tells the manager the survey is dismissed. The user sees nothing go wrong, never reaches the survey, and may not be offered it again.

A failed link should leave the sheet open, explain in plain words that the link did not open, and show the address. The user should be able to try again or copy the address. Only opening or copying the link should count as taking the survey. Everything in the sheet must stay reachable on small screens.

The button in SurveyContent runs three steps in its onClick lambda. It calls uriHandler.openUri(survey.url) inside a try block, then onClick(survey), then onDismiss(). The catch block prints a line and a stack trace and does nothing else, so a thrown error has no influence on the two calls that follow it.

Those two calls are what makes the failure harmful. In SurveySheet, the onClick argument forwards to manager.onSurveyDismissed, and onDismiss closes the sheet through dismiss.dismiss. A user whose device cannot open the link therefore presses the button, watches the sheet slide away, and gets no explanation. The manager is told the same thing as after a successful visit. It probably stops offering the survey at that point, though that depends on SurveyManager.

Take a survey whose url is the malformed string "not a link" and whose button text is "Start", and assume openUri throws for it. Under the present lines, pressing "Start" prints "Exception opening survey:" followed by the survey, calls manager.onSurveyDismissed, and closes the sheet. Under the new lines the same press prints the same text and stack trace, but then only sets linkFailed to true. The sheet stays, onSurveyDismissed is not called, and a message, the string "not a link" and a copy button appear under "Start".

With a working url, the result must not change. openUri returns normally, tryOpenSurvey returns true, and finish calls onLinkTaken(survey) followed by onDismiss(). That is the order the button uses today, so the manager still hears about the survey before the sheet starts to close.

The smallest repair would be to return from the lambda after the catch, so the sheet simply stays open. I reject that because the button would then appear dead: the user presses it, nothing moves, and the only trace is in the printed output. The sheet has to say something, and it should offer a way forward, because a device without a suitable handler will fail on every retry.

Closing the sheet without reporting to the manager is another possibility. It would keep the survey from being marked as dismissed, but the user would still be left without an explanation. If the manager offers the survey again later, they would go through the same silent failure a second time. Keeping the sheet open at the moment of failure is more honest, and it leaves the decision with the user.

Showing the address and letting it be copied covers the permanent failure. The user can paste it into a browser or send it to another device. I treat copying as taking the survey, so it runs the same finish lambda as a successful open. Otherwise somebody who copied the link and answered the survey elsewhere would never be reported to the manager through this sheet.

The close icon keeps its meaning. After a failure it still calls only onDismiss, so a user who gives up closes the sheet without onSurveyDismissed being called. The same goes for onDismissRequest, which only clears the state. I leave both alone, because the question here is what counts as having followed the link, and neither of those paths claims that.

The callback on SurveyContent is now reached from two controls, so onClick no longer describes it well. I rename it to onLinkTaken. SurveyContent is private, which means the rename concerns only the call in SurveySheet, and SurveySheet itself keeps its signature. The comment above that call also has to change, since it says that only the button's path reaches the manager.

For the state, a remembered Boolean inside SurveyContent is enough. It belongs to the drawing of the sheet, and neither the manager nor SurveySheet needs to know about it. I never reset it to false. A second failed attempt leaves the explanation in place, and a successful one closes the sheet anyway, so clearing it would only make the content jump during the closing animation.

I move the try and catch into a small extension, UriHandler.tryOpenSurvey, that returns whether the call went through. It keeps catching Throwable and printing the same output, because the exception type probably differs between platforms. There is a limit here: if a platform's openUri fails without throwing, the function returns true and the sheet closes as it does now. The code has no other signal to go by, so I accept that.

The extra content makes the sheet taller. The outer Column has only padding today, so on a short screen or in landscape the copy button could end up out of reach. I give the Column a verticalScroll placed before the padding, so the padding scrolls along with the content. If the sheet rests partially expanded, the user may have to drag it up to see the new part, and that is worth checking on a small device.

The clipboard goes through LocalClipboardManager with an AnnotatedString. Newer Compose releases mark it as deprecated in favour of a suspending variant, but it is available in old and new versions alike and can be called directly from a click handler. The two new texts are English constants, because the survey supplies only its own title, message and button text. If the app translates its interface, they should move to wherever its other strings live.

A UI test should supply a UriHandler that throws and a manager that records its calls. After pressing the button, it should find the explanation and the address on screen and no call to onSurveyDismissed. Pressing the copy button should then put survey.url on the clipboard, report the survey exactly once and close the sheet. A second test should let the handler throw once and then succeed, and expect one report after the retry. A third, with a handler that works at once, should confirm that the explanation never appears and that the report still comes before the close.

@@ -3,7 +3,8 @@
  * SurveyManager offers when the composable first starts. The local state openedSurvey decides
  * whether the sheet is shown. While it is set, the manager is told the survey was shown.
  * SurveyContent draws the title, the message and two actions: closing the sheet, or opening the
- * survey link and then closing.
+ * survey link and then closing. If the link cannot be opened, the sheet stays open and also
+ * offers the address of the survey for copying.
  */
 package survey.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,7 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +47,11 @@
 import survey.SurveyManager
 
 import screens.ViewTestId
+
+// The survey only brings its own texts, so the ones for a failed link are kept here.
+private const val LINK_FAILED_MESSAGE =
+    "The survey link could not be opened. Try again, or copy the link into your browser."
+private const val COPY_LINK_LABEL = "Copy link"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,12 +74,13 @@
             onDismissRequest = { setOpenedSurvey(null) },
             sheetState = dismiss.sheetState
         ) {
-            // The close icon and the button both clear the state through dismiss.dismiss. Only the
-            // button's path also reaches manager.onSurveyDismissed.
+            // The close icon, an opened link and a copied link all clear the state through
+            // dismiss.dismiss. Only opening or copying the link also reaches
+            // manager.onSurveyDismissed.
             SurveyContent(
                 it,
                 { dismiss.dismiss { setOpenedSurvey(null) } },
-                onClick = { it: Survey -> manager.onSurveyDismissed(it) }
+                onLinkTaken = { it: Survey -> manager.onSurveyDismissed(it) }
             )
         }
     }
@@ -78,11 +91,19 @@
     survey: Survey,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    onClick: (Survey) -> Unit
+    onLinkTaken: (Survey) -> Unit
 ) {
     val uriHandler = LocalUriHandler.current
+    // Set by the first failed attempt and kept from then on, so the fallback stays visible.
+    val (linkFailed, setLinkFailed) = remember { mutableStateOf(false) }
+    // Report to the manager first, then close.
+    val finish = {
+        onLinkTaken(survey)
+        onDismiss()
+    }
     Column(
-        modifier = modifier.padding(all = 16.dp),
+        // The fallback makes the content taller, so it has to scroll on small screens.
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(all = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The test tag lets UI tests find this otherwise unlabelled close icon.
@@ -105,23 +126,64 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
         )
-        // The steps run in order: open the link, report to the manager, then close. A failure to
-        // open the link does not skip the other two.
+        // A failure to open the link keeps the sheet open, and pressing the button again retries.
         Button(
             onClick = {
-                try {
-                    uriHandler.openUri(survey.url)
-                } catch (e: Throwable) {
-                    // The error is only printed and not rethrown.
-                    println("Exception opening survey:$survey")
-                    e.printStackTrace()
+                if (uriHandler.tryOpenSurvey(survey)) {
+                    finish()
+                } else {
+                    setLinkFailed(true)
                 }
-                onClick(survey)
-                onDismiss()
             },
             modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
             Text(survey.button)
         }
+        if (linkFailed) {
+            SurveyLinkFallback(survey.url, onCopied = finish)
+        }
     }
 }
+
+// Explains that the link did not open and lets the user take the address elsewhere.
+@Composable
+private fun SurveyLinkFallback(url: String, onCopied: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            LINK_FAILED_MESSAGE,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            url,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+        OutlinedButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(url))
+                onCopied()
+            }
+        ) {
+            Text(COPY_LINK_LABEL)
+        }
+    }
+}
+
+// Returns false if opening the link threw. The error is only printed and not rethrown, so the
+// caller has to act on the result.
+private fun UriHandler.tryOpenSurvey(survey: Survey): Boolean =
+    try {
+        openUri(survey.url)
+        true
+    } catch (e: Throwable) {
+        println("Exception opening survey:$survey")
+        e.printStackTrace()
+        false
+    }
